When one of the clear operations fails on an exception that carries no text, the caller gets returnCode error with an empty message, so whoever triggered the wipe cannot tell what went wrong. The handling that builds these answers is also repeated in full in all five operations, so any correction has to be made five times. Every failure should come back with a non-blank message, using the exception's class name when it has no text of its own, and the outcome handling should live in one place. Success answers, existing error texts and rollback behaviour must stay as they are.

All five public methods have the same shape. Each creates a JSONObject, runs one or more mapper calls in a try block, and puts returnCode ok with a success text. On any exception it prints the stack trace, marks the current transaction rollback-only, and puts returnCode error with e.getMessage(). Only the mapper calls and the success text really differ from one operation to the next; everything else is copied.

The weak spot is the last put in each catch block. Throwable.getMessage() may legally return null, and an exception built with an empty string returns an empty one. In both cases the caller learns that the wipe failed and nothing more. With null the answer may be thinner still, because fastjson by default leaves null values out when it writes an object as text, so the message key probably disappears from the response altogether. The stack trace goes to the server's error output, which does not help the person who pressed the button.

Take clearSalesData where deletePaymentRecordData throws a NullPointerException created without text. Under the present lines the order items have already been deleted, the catch block marks the rollback, and the result holds returnCode error and message null. Under the new lines the deletes are rolled back in the same way, returnCode is still error, and message is java.lang.NullPointerException. That is not a friendly sentence, but it is something a user can pass on and a maintainer can search for.

Now take clearTableRecord where deleteTableCategoryData throws a RuntimeException with the text "constraint violated". Today the result is returnCode error with message "constraint violated", and afterwards it is exactly the same. The fallback only applies when the text is null or contains nothing but whitespace, so every message that says something today reaches the caller unchanged, without trimming or prefixing. I test the trimmed text but hand back the original one.

I could put the null check into each of the five catch blocks, but that would add a fifth repeated concern to blocks that are already copies of one another, and the next correction would again need five matching changes. The repetition is the reason the gap exists everywhere at once, so I would rather remove it. A private failure method takes the exception, prints it, marks the rollback and builds the error answer. A private success method takes the finished text. Both go through one small method that fills returnCode and message, so the two keys are spelled in a single spot.

Another route is a single runner that takes each operation as a callback and owns the try and catch as well. It would shorten the methods a little further, but nothing in this class uses lambdas or functional types, and I would have to assume a language level or write anonymous classes that are longer than what they replace. Keeping the try and catch in each method leaves the order of the deletes easy to read, and that order is the part of this class that really matters.

For the fallback text I choose the exception's class name over a translated sentence such as a general failure notice. A fixed sentence would have to go through I18n.t, which probably needs an entry for it in each language, and it would still not say what happened. I also prefer getClass().getName() to toString(), because for an exception with an empty message toString() ends in a dangling colon and space, whereas the class name reads the same for null and for blank text.

Moving the rollback call into a helper is safe. TransactionAspectSupport.currentTransactionStatus() looks up the transaction bound to the current thread, and the helper runs on that thread, inside the same call, before the public method returns. The order also stays as it is: the trace is printed first, then the rollback mark is set, then the answer is built. If there is no managed transaction, that lookup throws today from within the catch block, and it will still throw to the caller in the same way. I do not want to hide that, since it would mean the deletes were not protected.

The success side needs some care too. The call to I18n.t stays inside the try block, as an argument to the success helper, so if the translation lookup itself fails the outcome is still an error answer and a rollback. clearFoodsRecordData keeps returning its literal text without going through I18n.t, and the comment that points this out stays next to it. The helper takes a String, which I18n.t very probably returns; that is worth a glance when compiling.

Two comments have to follow the code. The explanation of why the transaction is marked rollback-only instead of rethrowing now sits in clearSalesData, although it holds for all five methods, so it belongs with the shared failure handling, worded for statements in general because one operation updates food status and does not delete. The comment at the top of the file says that each method returns the exception message, which would no longer be the whole truth, so it should mention the class name as the substitute.

Tests should pin the failure answer for three kinds of exception: one with ordinary text, which must come through untouched, one with null, and one with only spaces, both of which must yield the class name. One operation is enough for the full set, with a single null-message case for each of the other four to prove that they share the handling. The success answers deserve a check as well, ok plus the present text, including the literal one from clearFoodsRecordData.

Those failure tests have to go through a Spring transactional proxy, because currentTransactionStatus() throws when no transaction aspect is active on the thread. Calling the class directly with mocked mappers is only good enough for the success paths. With the proxy in place, a test can also confirm that an exception in the second delete of clearSalesData leaves the transaction marked for rollback. The public signatures and both JSON keys stay the same, so callers have nothing to adapt; the only thing they can notice is a class name where the message used to be null or blank.

@@ -3,7 +3,8 @@
  * method reports its outcome as a JSON object whose returnCode is ok or error, plus a message.
  * Every method catches any exception, prints its stack trace and marks the current Spring
  * transaction rollback-only, so statements that already ran in the same call are undone. It then
- * returns the exception message instead of throwing.
+ * returns the exception message, or the exception class name when there is no message text,
+ * instead of throwing.
  */
 package com.nortania.acumen.service.impl;
 
@@ -31,97 +32,90 @@
 
 	@Override
 	public JSONObject clearSalesData(Map<String, Object> params) {
-		JSONObject jsonObject = new JSONObject();
 		try {
 			// Order items and payment records are deleted before the orders, all filtered by the
 			// same caller params.
 			clearDataMapper.deleteorderItemsData(params);
 			clearDataMapper.deletePaymentRecordData(params);
 			clearDataMapper.deleteOrdersData(params);
-			jsonObject.put("returnCode", "ok");
-			jsonObject.put("message", I18n.t("删除成功"));
+			return success(I18n.t("删除成功"));
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Marking rollback-only instead of rethrowing lets the caller receive the error JSON
-			// while the deletes already run in this transaction are still rolled back.
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-			jsonObject.put("returnCode", "error");
-			jsonObject.put("message", e.getMessage());
+			return failure(e);
 		}
-		return jsonObject;
 	}
 	
 	@Override
 	public JSONObject clearFoodsRecordData(Map<String, Object> params) {
-		JSONObject jsonObject = new JSONObject();
 		try {
 			clearDataMapper.updateFoodStatus(params);
-			jsonObject.put("returnCode", "ok");
 			// This message is returned as literal text and is not passed through I18n.t like the
 			// others.
-			jsonObject.put("message", "更新菜品状态成功");
+			return success("更新菜品状态成功");
 		} catch (Exception e) {
-			e.printStackTrace();
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-			jsonObject.put("returnCode", "error");
-			jsonObject.put("message", e.getMessage());
+			return failure(e);
 		}
-		return jsonObject;
 	}
 
 	@Override
 	public JSONObject clearTableRecord(Map<String, Object> params) {
-		JSONObject jsonObject = new JSONObject();
 		try {
 			// Tables are deleted before table categories, both filtered by the same params.
 			clearDataMapper.deleteShopTableData(params);
 			clearDataMapper.deleteTableCategoryData(params);
-			jsonObject.put("returnCode", "ok");
-			jsonObject.put("message", I18n.t("删除成功"));
+			return success(I18n.t("删除成功"));
 		} catch (Exception e) {
-			e.printStackTrace();
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-			jsonObject.put("returnCode", "error");
-			jsonObject.put("message", e.getMessage());
+			return failure(e);
 		}
-		return jsonObject;
 	}
 
 	@Override
 	public JSONObject clearFoodFile() {
-		JSONObject jsonObject = new JSONObject();
 		try {
 			// With an empty map, no caller filters reach deleteFoodData; the categories are then
 			// removed with deleteAll after the food data.
 			Map<String, Object> params = Utils.EMPTY_MAP;
 			clearDataMapper.deleteFoodData(params);
 			foodCategoryMapper.deleteAll();
-			jsonObject.put("returnCode", "ok");
-			jsonObject.put("message", I18n.t("删除成功"));
+			return success(I18n.t("删除成功"));
 		} catch (Exception e) {
-			e.printStackTrace();
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-			jsonObject.put("returnCode", "error");
-			jsonObject.put("message", e.getMessage());
+			return failure(e);
 		}
-		return jsonObject;
 	}
 
 	@Override
 	public JSONObject clearEmployeeRecord(Map<String, Object> params) {
-		JSONObject jsonObject = new JSONObject();
 		try {
 			// A single delete, so a failure here has no earlier statement in this call to roll
 			// back.
 			clearDataMapper.deleteEmployeeRecord(params);
-			jsonObject.put("returnCode", "ok");
-			jsonObject.put("message", I18n.t("删除成功"));
+			return success(I18n.t("删除成功"));
 		} catch (Exception e) {
-			e.printStackTrace();
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-			jsonObject.put("returnCode", "error");
-			jsonObject.put("message", e.getMessage());
+			return failure(e);
 		}
+	}
+
+	private JSONObject success(String message) {
+		return outcome("ok", message);
+	}
+
+	private JSONObject failure(Exception e) {
+		e.printStackTrace();
+		// Marking rollback-only instead of rethrowing lets the caller receive the error JSON
+		// while the statements already run in this transaction are still rolled back.
+		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		String message = e.getMessage();
+		// An exception may carry no text at all; its class name then still tells the caller
+		// what went wrong.
+		if (message == null || message.trim().isEmpty()) {
+			message = e.getClass().getName();
+		}
+		return outcome("error", message);
+	}
+
+	private JSONObject outcome(String returnCode, String message) {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("returnCode", returnCode);
+		jsonObject.put("message", message);
 		return jsonObject;
 	}
 
